The product settings code repeats itself. The page view and the JSON call each work out the single sign-out and single console flags with their own copy of the same lines. Both save paths test status keys one at a time, even though many of the branches do exactly the same thing. Anyone changing a flag or a status key has to compare near-identical lines to see what really differs. Each rule should be stated once, with every flag value, attribute, JSON key and status outcome staying exactly as it is today.

The duplication comes in two kinds. The first is the settings flags: `unspecified` and `getProductSettings` both put `ENABLE_SINGLE_SIGNOUT` from `SSOutHandler.isSSOutEnabled()`, then turn the `SINGLE_CONSOLE` centralized setting into "true" or "false" and put it as `ENABLE_SINGLE_CONSOLE`. The statements match, so a change to how either flag is derived has to be made twice, and forgetting one makes the page and the JSON disagree.

The same "true or else false" conversion appears a third time for `CUSTOM_SSO`, which feeds `ENABLE_SINGLE_SIGNON`. The comment explaining that null and anything else become "false" sits beside only one of the three copies. I want that rule in one small method taking the setting name, with the explanation attached to it. A second method adds the two shared flags, and `getProductSettings` then adds its sign-on values on top.

The second kind is the status chains. In `update`, the success key goes to `sSTATUS`, then four named keys each go to `eSTATUS` with `rb.getString(status)`, and the final else does precisely the same. Those four branches decide nothing. They suggest that the keys get special treatment when they don't, so the honest form is success or error.

In `updateSettings` the chain does carry one real distinction: three sync failure keys go to `wSTATUS`. After them, the incorrect keystore password key goes to `eSTATUS`, which is also what the else does. That branch can go, and the three warning branches become one question: is this status a sync failure? I give the question its own private method so that the list of warning keys is readable in one spot.

I considered one shared routine for both save paths, since both start by checking the success key. They differ in ways that matter, though: `update` localizes the text and sets request attributes, while `updateSettings` puts raw keys into a JSON object and knows a warning level that `update` lacks. Merging them would need parameters for all of that and would be harder to follow than two short chains. Sharing the flag code is different, because there the statements are truly the same.

Order matters in `unspecified`. The settings object is stored as `PRODUCT_SETTINGS` before the flags are put into it, so a failure while reading a flag still leaves the page with the settings loaded so far. I keep the call after `setAttribute`, and inside the shared method the sign-out flag still goes in before the console setting is read. If reading `SINGLE_CONSOLE` throws, the object already holds `ENABLE_SINGLE_SIGNOUT`, as it does now. The new methods declare `throws Exception`, because the calls they take over sit inside a `catch (Exception e)` today and may well throw checked exceptions; that catch keeps handling them.

Take `SINGLE_CONSOLE` holding "TRUE". The present ternary compares without regard to case and yields the string "true"; the new expression applies `String.valueOf` to the same comparison and also yields "true". With null, the comparison is false and both give "false". The values must remain strings, since the page or client may compare them as text, so I don't turn them into JSON booleans while I am there.

`SHOW_SINGLE_SIGNON` is the exception: it is stored as a boolean, and the comment above it says so. Today the product parameter is fetched twice, once for the null check and once for the comparison. Putting the literal on the left makes the null check unnecessary, so a missing parameter still gives false, "True" still gives true, and the value is read once. The comment stays accurate, because the other three flags are still strings.

For the statuses, consider `ads.admin.product_settings.single_console_sync_failure`. At present it fails the success test and two other sync tests before landing in `wSTATUS`; afterwards it fails the success test, is recognised as a sync failure and lands in `wSTATUS` with the same text. The incorrect keystore password key goes to `eSTATUS` either way. A missing status is null, and the success test is still the first call made on it, so it throws as before: `update` prints the exception and re-renders, and `updateSettings` answers with "Failed to save the settings". I deliberately keep `status.equalsIgnoreCase` in that position, since swapping the operands there would change the null case.

A test should pin the outcomes, not the structure. For `updateSettings`, that means one case per sync failure key expecting `wSTATUS`, one with a key in different letter case, one with the keystore key and one with an unknown key expecting `eSTATUS`, plus a missing status. For the settings, it should check that both entry points give equal sign-out and console values for "true", "TRUE", "no" and null, and that `SHOW_SINGLE_SIGNON` is a boolean. Those calls are static, so such a test probably needs some way to substitute them; whether the project has one still has to be checked.

@@ -60,18 +60,13 @@
    * set and the page gets no settings object.
    */
   public String unspecified(HttpServletRequest request, HttpServletResponse response) {
-    String isSingleConsoleEnabled = null;
     JSONObject productSettings = null;
     try {
       productSettings = ProductHandler.getSettings(request);
       request.setAttribute("PRODUCT_SETTINGS", productSettings);
       // The single sign-out and single console values are added after the attribute is set; the
       // request holds the same object, so the page sees them.
-      productSettings.put("ENABLE_SINGLE_SIGNOUT", String.valueOf(SSOutHandler.isSSOutEnabled()));
-      // Any value other than a case-insensitive "true", null included, becomes "false", so the
-      // flag is always one of those two strings.
-      isSingleConsoleEnabled = "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("SINGLE_CONSOLE")) ? "true" : "false";
-      productSettings.put("ENABLE_SINGLE_CONSOLE", isSingleConsoleEnabled);
+      addSignOutAndConsoleFlags(productSettings);
       logger.log(Level.INFO, "Product settings fetched from XML and DB successfully");
     } catch (Exception e) {
       e.printStackTrace();
@@ -92,14 +87,6 @@
       // the page re-render.
       if (status.equalsIgnoreCase("ads.admin.product_settings.successful_updated")) {
         request.setAttribute("sSTATUS", rb.getString(status));
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.connection.select_protocol.http_used")) {
-        request.setAttribute("eSTATUS", rb.getString(status));
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_and_single_console_not_updated")) {
-        request.setAttribute("eSTATUS", rb.getString(status));
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_not_updated")) {
-        request.setAttribute("eSTATUS", rb.getString(status));
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.single_console_not_updated")) {
-        request.setAttribute("eSTATUS", rb.getString(status));
       } else {
         request.setAttribute("eSTATUS", rb.getString(status));
       }
@@ -116,20 +103,13 @@
    * and it also adds the single sign-on flags.
    */
   public String getProductSettings(HttpServletRequest request, HttpServletResponse response) {
-    String isSingleConsoleEnabled =null;
-    String isCustomSSOEnabled=null;
-    boolean showSingleSignOn=false;
     try {
       JSONObject productSettings = ProductHandler.getSettings(request);
-      productSettings.put("ENABLE_SINGLE_SIGNOUT", String.valueOf(SSOutHandler.isSSOutEnabled()));
-      isSingleConsoleEnabled = "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("SINGLE_CONSOLE")) ? "true" : "false";
-      productSettings.put("ENABLE_SINGLE_CONSOLE", isSingleConsoleEnabled);
-      isCustomSSOEnabled = "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings("CUSTOM_SSO")) ? "true" : "false";
-      productSettings.put("ENABLE_SINGLE_SIGNON", isCustomSSOEnabled);
+      addSignOutAndConsoleFlags(productSettings);
+      productSettings.put("ENABLE_SINGLE_SIGNON", getCentralizedFlag("CUSTOM_SSO"));
       // This flag is stored as a boolean while the other three are the strings "true" or "false";
       // a missing product parameter gives false.
-      showSingleSignOn = CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON") != null && CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON").equalsIgnoreCase("true");
-      productSettings.put("SHOW_SINGLE_SIGNON", showSingleSignOn);
+      productSettings.put("SHOW_SINGLE_SIGNON", "true".equalsIgnoreCase(CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON")));
       CommonUtil.setResponseText(response, productSettings.toString());
       logger.log(Level.INFO, "Product settings fetched from XML and DB successfully");
     } catch (Exception e) {
@@ -156,14 +136,8 @@
       // Unlike update, keys are returned unlocalized, leaving translation to the client.
       if (status.equalsIgnoreCase("ads.admin.product_settings.successful_updated")) {
         responseStatus.put("sSTATUS", status);
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_and_single_console_sync_failure")) {
+      } else if (isSyncFailure(status)) {
         responseStatus.put("wSTATUS", status);
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_sync_failure")) {
-        responseStatus.put("wSTATUS", status);
-      } else if (status.equalsIgnoreCase("ads.admin.product_settings.single_console_sync_failure")) {
-        responseStatus.put("wSTATUS", status);
-      } else if (status.equals("ads.admin.product_settings.connection.incorrect_keystore_password")) {
-        responseStatus.put("eSTATUS", status);
       } else {
         responseStatus.put("eSTATUS", status);
       }
@@ -176,4 +150,30 @@
     CommonUtil.setResponseText(response, responseStatus.toString());
     return null;
   }
+
+  /**
+   * Adds the two flags that the settings page and the JSON call share. The sign-out flag goes in
+   * first, so it is kept even if reading the single console setting throws.
+   */
+  private void addSignOutAndConsoleFlags(JSONObject productSettings) throws Exception {
+    productSettings.put("ENABLE_SINGLE_SIGNOUT", String.valueOf(SSOutHandler.isSSOutEnabled()));
+    productSettings.put("ENABLE_SINGLE_CONSOLE", getCentralizedFlag("SINGLE_CONSOLE"));
+  }
+
+  /**
+   * Any value other than a case-insensitive "true", null included, becomes "false", so the flag
+   * is always one of those two strings.
+   */
+  private String getCentralizedFlag(String settingName) throws Exception {
+    return String.valueOf("true".equalsIgnoreCase(CommonUtil.getCentralizedSettings(settingName)));
+  }
+
+  /**
+   * Sync failures are the only status keys that updateSettings reports as warnings.
+   */
+  private boolean isSyncFailure(String status) {
+    return status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_and_single_console_sync_failure")
+        || status.equalsIgnoreCase("ads.admin.product_settings.single_sign_out_sync_failure")
+        || status.equalsIgnoreCase("ads.admin.product_settings.single_console_sync_failure");
+  }
 }
